The remove-recipe confirmation can still be cancelled while the removal is loading, so the dialog can disappear before the outcome is known and a failed removal goes unnoticed. Keep it from being cancelled until loading ends, then make cancelling possible again.

In `setupObservers` the `loading` flag of the state goes only to `showProgress`, and `enabled` goes only to `enableButton`, which touches `binding.positive`. So nothing here ties `binding.negative` or the dialog's own cancellation to a running removal. If the user backs out at that point, the view that would react to a failure is gone. The view model is probably scoped to this dialog, in which case its work may also be cancelled halfway, leaving the user unsure whether the recipe is still saved.

I want to drive this from `loading`, because that flag says a removal is in progress. Reusing `enabled` would be wrong: it describes whether removing is allowed, and a state that forbids removing should still let the user leave. Ignoring cancel clicks during loading would leave a button that looks active but does nothing, and it would miss the back button and taps outside. Setting both `binding.negative.isEnabled` and the fragment's `isCancelable` covers all three routes. I collect `loading` a second time and leave the `showProgress` line as it is.

With `loading` false, the cancel button is enabled and the dialog is cancelable, as a `DialogFragment` is by default. When `loading` becomes true, today only `showProgress` receives it; with the new collector, `blockClosing(true)` also sets both flags to false. When a failed removal brings `loading` back to false, both return to true and the user can retry or leave. This relies on the view model clearing `loading` after a failure, which it probably does, since the progress indicator depends on the same flag. I should also check that the base class does not make the dialog non-cancelable on purpose.

`isCancelable` does not affect a dismissal made from code, so a successful removal can still close the dialog. `DialogFragment` saves the cancelable flag across recreation, but the first collected state sets it again. A test should emit false, true, false for `loading` and check both flags after each value, and also check that `enabled` being false alone does not block cancelling.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for removing a recipe from the saved ones. It wires the cancel and
  * remove buttons to the view model and mirrors the view model's state flow into the remove
- * button's enabled flag and a progress indicator.
+ * button's enabled flag and a progress indicator. The dialog cannot be cancelled while the state
+ * is loading.
  */
 package com.elletix.whisk.recipe.delete
 
@@ -38,10 +39,11 @@
     private val bundle by DeleteRecipeConfirmationDialogFragmentArgument("arg_bundle", null)
 
     private fun setupObservers() = with(viewModel) {
-        // Each mapped flow drops repeated values, so the button and the progress view change only
-        // when their flag changes.
+        // Each mapped flow drops repeated values, so the buttons, the progress view and the
+        // cancelable flag change only when their source flag changes.
         collect(state.map { it.enabled }.distinctUntilChanged().distinctUntilChanged(), ::enableButton)
         collect(state.map { it.loading }.distinctUntilChanged(), ::showProgress)
+        collect(state.map { it.loading }.distinctUntilChanged(), ::blockClosing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +64,15 @@
         setupObservers()
     }
 
+    /**
+     * Keeps the user from leaving through the cancel button, the back button or a tap outside the
+     * dialog while the removal is running, so that a failure does not go unnoticed.
+     */
+    private fun blockClosing(blocked: Boolean) {
+        binding.negative.isEnabled = !blocked
+        isCancelable = !blocked
+    }
+
     private fun enableButton(enabled: Boolean) {
         binding.positive.isEnabled = enabled
     }
